When an OLE DB cache dependency cannot be activated, the error that reaches the caller is close to useless. The failure is rethrown with only the inner message. It names neither the cache key nor the database key, and it drops the original exception. A SQL error without a message turns into a NullPointerException while being handled. Other initialization failures are printed to standard error and then silently turn into "not activated". A missing connection string is ignored without a word.

Failures should name the dependency they belong to and keep the underlying reason and cause. Secondary errors must not hide the real one.

Today `Reset` wraps everything after `super.Reset(context)` in a single try block. Its catch-all logs `e.getMessage()` through `getNCacheLog().DevTrace` and throws `new OperationFailedException(e.getMessage())`. Nothing else survives. The resulting exception does not say which dependency failed, whether it was the OLE DB dependency or some other hint, or which keys were involved. Its cause is not set, so the original stack trace is gone. Inside a cache that inserts many items with database dependencies, an operator gets a bare message such as a driver error, with nothing tying it to an item.

The worst case is an exception whose message is null. `Initialize` catches `SQLException` and calls `e.getMessage().contains("Unsuported connection string:")`. If the driver or the pool throws a `SQLException` without a message, that call throws a NullPointerException from inside the catch block. The NPE replaces the real error. It travels up to `Reset`, which logs `null` and throws an `OperationFailedException` whose message is also `null`. So a database failure ends up reported as an exception with no message and no cause.

Also in `Initialize`, the pooled connection is removed for unsupported connection strings by calling `_cdbSyncManager.RemoveFromOleDbConnectionPool(_connectionString)` directly in the catch block. If that clean-up throws, its exception replaces the `SQLException` that actually explains the problem. The clean-up should never be able to mask the reason we are cleaning up.

The generic `catch (Exception e)` in `Initialize` logs `e.getMessage()` (possibly `null`) and then calls `System.err.print(e.toString())`. That bypasses the cache's own log entirely and prints without a newline. It then returns `false`, so `Reset` returns `false` and the caller only learns that the dependency was not activated. The same silence applies when `SetSyncData()` returns `false`, and when `_connectionString` is `null` at the top of `Reset`. In those three cases nothing in the cache log explains why a dependency that was supplied is not active.

I want one consistent way to describe a failure. It should name the cache key from `getCacheKey()` and the database key `_dbCacheKey`, say what went wrong, and end with the underlying reason. I will put this in a small private helper that builds the text from an outcome phrase and a reason. A second private static helper turns a throwable into a reason: its message when that is non-empty, otherwise its class name. The fallback to the class name is what removes the `null` messages. Every logged line and every thrown message then has something readable at the end.

I deliberately leave the connection string out of these texts. It is long, provider specific, and already passes through the sync manager's own errors where relevant. The two keys are what identify the item. I keep the original reason as the tail of the new message rather than replacing it. Anything that today looks for the driver's wording in the message, for example a check on the rejected `Provider=SQLOLEDB;Data Source=db` string, still finds it as a substring.

In `Reset`'s catch block I build the message once, log it, and then choose what to throw. If the caught exception is already an `OperationFailedException`, for instance from `ReplicateConnectionString`, I rethrow it unchanged. Wrapping it again would only duplicate the same message type and bury its stack. Any other exception becomes a new `OperationFailedException` carrying the descriptive message, with `initCause(e)` keeping the original. I use `initCause` because the file only constructs `OperationFailedException` with a single string, and `initCause` is plain `Throwable` API. I test with `instanceof` inside the existing catch instead of adding a separate catch clause for `OperationFailedException`. If that type is checked and nothing in the try body declares it, a separate clause would not compile. The exception type callers see stays `OperationFailedException` in every path, as before.

For the `SQLException` branch in `Initialize`, I read the message into a local variable and test it for null before calling `contains`, keeping the literal `"Unsuported connection string:"` exactly as it is. That text has to match what the pool produces, typo included. The removal from the pool moves into its own try. If it fails, the clean-up exception is attached with `e.addSuppressed(...)` and the original `SQLException` is still rethrown. I catch `Exception` there, so the code compiles whether or not `RemoveFromOleDbConnectionPool` declares a checked exception. The ordering described at the top of `Initialize` does not change: pooled connection, then `SetSyncData`, then `AddDBMapping`, with `SQLException` reaching `Reset` and everything else yielding `false`. I only extend that comment to say the other failures are now logged.

The generic catch in `Initialize` keeps returning `false`. Changing it to throw would change what `Reset` returns for callers that rely on "not activated" rather than an exception. It now logs one descriptive line through `getNCacheLog().DevTrace` and no longer writes to standard error. When `SetSyncData()` returns `false`, I log that sync data could not be set for the cache, using `_cacheName`, which was resolved just before, and then return `false` as today. When `_connectionString` is `null`, `Reset` logs that no connection string was supplied and still returns `false`. The constructor comment that says `Reset` returns `false` for a null connection string is extended to say it is logged, so the comment stays true.

The non-coordinator path, where `context.getIsDbSyncCoordinator()` is false and `Reset` returns `false`, is normal operation on other nodes and not an error. I leave it silent; logging it would flood the log on every insert on every non-coordinator node.

Two examples. Take an insert with database key `product:1`, where the pool throws a `SQLException` with message m. Today the caller gets an `OperationFailedException` with message exactly m and no cause. After the change the message becomes "OleDbCacheDependency for cache key 'k' (database key 'product:1') could not be activated: m", where k is whatever `getCacheKey()` returns, and the `SQLException` is the cause. Now take a `SQLException` with a null message. Today the catch in `Initialize` throws a NullPointerException, and `Reset` throws an `OperationFailedException` with message `null`. Afterwards the message ends in "java.sql.SQLException", the real exception is the cause, and no pool clean-up is attempted, because a null message cannot match the unsupported-string marker.

Some edge cases. `getCacheKey()` might still be null at `Reset` time. String concatenation then renders it as "null", which is harmless. `_dbCacheKey` is treated the same way, since the constructor stores it without a check. The helpers never dereference either key. `reasonOf` uses `trim().isEmpty()`, so a message made only of whitespace also falls back to the class name. `initCause` on a freshly constructed exception is safe as long as the string constructor does not set a cause itself, which is the usual shape of such a constructor. That still has to be checked in `OperationFailedException`.

Serialization, `toString`, the public getters and both constructors are untouched. The stored format and the protobuf mapping that rebuilds the dependency from a connection string and database key are unaffected. The only behaviour a caller notices is richer exception messages with a cause attached, the same instance when an `OperationFailedException` was already thrown, no output on standard error, and new DevTrace lines.

A test should pin down four things. First, an unsupported connection string still makes the insert throw `OperationFailedException`, and its message now contains the database key and still contains the original driver text. Second, `getCause()` is the underlying `SQLException`. Third, a `SQLException` with a null message gives an exception whose message ends with the exception's class name rather than a NullPointerException. Fourth, a failing pool clean-up shows up as a suppressed exception on the original error instead of replacing it.

@@ -27,7 +27,7 @@
 
     public OleDbCacheDependency(String connectionString, String pullCacheKey)
     {
-        // No null check here; Reset returns false for a null connection string.
+        // No null check here; Reset logs and returns false for a null connection string.
         _connectionString = connectionString;
         _dbCacheKey = pullCacheKey;
         super._hintType = ExpirationHintType.OleDbCacheDependency;
@@ -58,6 +58,7 @@
 
             if (_connectionString == null) {
 
+                getNCacheLog().DevTrace(describe("was not activated", "no connection string was supplied"));
                 return false;
             }
 
@@ -81,9 +82,17 @@
             return Initialize(context);
 
         } catch (Exception e) {
-            // Any failure is logged and rethrown with only its message.
-            getNCacheLog().DevTrace(e.getMessage());
-            throw new OperationFailedException(e.getMessage());
+            // Any failure is logged with the dependency's keys and its underlying reason. An
+            // OperationFailedException is passed on as it is; anything else is wrapped with the
+            // original exception kept as its cause.
+            String message = describe("could not be activated", reasonOf(e));
+            getNCacheLog().DevTrace(message);
+            if (e instanceof OperationFailedException) {
+                throw (OperationFailedException) e;
+            }
+            OperationFailedException failure = new OperationFailedException(message);
+            failure.initCause(e);
+            throw failure;
         }
 
     }
@@ -95,7 +104,7 @@
     {
         // Order matters: the pooled connection and SetSyncData come first, and the key mapping is
         // added only after sync data succeeds. SQLException reaches Reset, and any other exception
-        // yields false.
+        // is logged with the dependency's keys and yields false.
         try 
         {
             _cdbSyncManager = context.ExpiryMgr.getCacheDbSyncManager();
@@ -105,6 +114,8 @@
            _connection = _cdbSyncManager.AddToOleDbConnectionPool(_connectionString);
             
             if (!SetSyncData()) {
+                getNCacheLog().DevTrace(describe("could not be initialized",
+                        "sync data could not be set for cache '" + _cacheName + "'"));
                 return false;
             }
 
@@ -114,22 +125,51 @@
         } 
         catch (SQLException e) 
         {
-            if (e.getMessage().contains("Unsuported connection string:")) 
+            // The driver may throw without a message; that must not turn into a NullPointerException here.
+            String sqlMessage = e.getMessage();
+            if (sqlMessage != null && sqlMessage.contains("Unsuported connection string:")) 
             {
                 // A connection string the pool cannot support is taken out of the pool again
-                // before the error propagates.
-                _cdbSyncManager.RemoveFromOleDbConnectionPool(_connectionString);
+                // before the error propagates. A failing clean-up must not hide the original error,
+                // so it travels along as a suppressed exception.
+                try 
+                {
+                    _cdbSyncManager.RemoveFromOleDbConnectionPool(_connectionString);
+                } 
+                catch (Exception cleanupFailure) 
+                {
+                    e.addSuppressed(cleanupFailure);
+                }
             }
             throw e;
         } 
         catch (Exception e) 
         {
-            getNCacheLog().DevTrace(e.getMessage());
-            System.err.print(e.toString());
+            getNCacheLog().DevTrace(describe("could not be initialized", reasonOf(e)));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Builds a failure description that names the cache key and database key of this dependency,
+     * followed by the outcome and the reason.
+     */
+    private String describe(String outcome, String reason) {
+        return "OleDbCacheDependency for cache key '" + getCacheKey() + "' (database key '" + _dbCacheKey + "') "
+                + outcome + ": " + reason;
+    }
+
+    /**
+     * Returns the message of the given exception, or its class name when it carries no message.
+     */
+    private static String reasonOf(Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return reason;
     }
 
     @Override
